The mine tab repeats its login-state handling in several places. The header update (choose the avatar, then show either the stored phone number or the login prompt, and cache the token) is written out twice, once at setup and once when a token change arrives. The three header views that open the personal screen each carry their own copy of the same token check. Any change to how the header looks or routes has to be made in every copy, and the copies can drift apart. The logged-in header should be defined once, with no visible change in behaviour.

Two pieces of logic in this fragment are duplicated, and both depend on the login token. In initData, the code reads "token" and "phone" from SPUtils into the token field and a local userPhone. If the token is non-empty, it sets default_icon on headIcon and puts the phone number in mTvUserName. Otherwise it sets not_logged_icon and the text "点击登录". The body of onTokenEvent does exactly the same: the same two reads, the same branch, the same resources, the same literal. The comment in initData even says the block is repeated in onTokenEvent. That is a clear sign the two copies are meant to stay identical, and nothing in the code enforces it.

The second duplicate is in onClick. The cases for fram_layout_to_personal, civ_head_icon and tv_username each contain the same eight lines. If the cached token is non-empty, they build an Intent for PersonalInfoActivity; otherwise they build one for LoginActivity; then they call startActivity. The comment above them already says the three views behave the same way, but the code repeats the body three times.

For the header, I will move the shared block into one private method, refreshHeader, and call it from both initData and onTokenEvent. The method writes the token field, so the field stays the single cached value that the onClick gates read, and it is still updated only along those two paths. The comment on the field says only initData and onTokenEvent update it. That is now true only indirectly, so I will reword it to name refreshHeader and the two places that run it. The explanatory comment in onTokenEvent, about re-reading from storage instead of from the event, moves onto the new method, because that is where the reading now happens. The comment in initData about start() running before the token is read stays true: the presenter is still created and started just above the call.

For the three header views, the cleanest fix that keeps the file's style is to let the case labels fall through. fram_layout_to_personal and civ_head_icon are stacked directly above tv_username, and tv_username keeps its existing body. I could add a helper that takes the target activity class and covers setting_iv as well. However, setting_iv opens a different screen, and a helper would be a second indirection for a single extra caller. Fall-through removes the real triple copy and leaves the settings case as it is. I am also leaving the ll_application_record case alone, even though it checks login too. It reads the token from storage instead of the field, shows a "您尚未登录" toast before redirecting, and its comment describes that on purpose. Merging it would change what the user sees.

The behaviour has to stay exactly the same. refreshHeader performs the same reads in the same order, sets the field before branching, and uses the same drawables and the same text, so initData leaves the header as it does today. The thumbnail and web setup that follow in initData are not involved. onTokenEvent still runs on the main thread through its @Subscribe annotation, and it still re-reads storage and ignores the event's contents. In onClick, a tap on any of the three views reaches the same StringUtil.isEmpty(token) check on the same field and starts the same activity. The local intent variable is still assigned in that shared body before use, so the switch compiles as before.

Two examples. Suppose storage holds an empty token. Today initData sets not_logged_icon and "点击登录", and a tap on the avatar starts LoginActivity. With the new code, refreshHeader sets the same icon and text, and the avatar tap falls through to the tv_username body, where isEmpty("") is true, so LoginActivity starts. Now suppose a login stores the token "abc" and the phone "13800000000", and then a TokenEvent is posted. Today onTokenEvent caches "abc", sets default_icon and shows "13800000000", and a later tap on the header frame opens PersonalInfoActivity. With the new code, onTokenEvent calls refreshHeader, which produces the same icon, the same text and the same cached token, and the frame tap falls through to the same branch and opens PersonalInfoActivity.

One edge case: refreshHeader touches headIcon and mTvUserName. Both calls happen where those views are already bound. initData runs after initView, and onTokenEvent can only fire while the fragment is registered, which begins in initView. So moving the code does not add any new path where those views are unbound.

Nothing outside this fragment should notice. onTokenEvent keeps its public signature and annotation, so EventBus still finds it. The new method is private, and no resource ids, preference keys or texts change.

A test should pin down three things. First, after setup with an empty token, the header shows the not-logged-in avatar and the login prompt. Second, after a token and phone are stored and a TokenEvent is posted, the header shows the phone number. Third, taps on each of the three header views, and on the settings icon, lead to the expected activity in both the logged-in and logged-out states. The third check matters most, because fall-through is exactly the kind of change where one missing label would quietly send a view to the wrong case.

@@ -75,8 +75,9 @@
      */
     private MinePresenter mPresenter;
     /**
-     * Cached login token; an empty value means logged out. Only initData and onTokenEvent update
-     * it, and onClick uses it to choose between the target screen and LoginActivity.
+     * Cached login token; an empty value means logged out. Only refreshHeader, run from initData
+     * and onTokenEvent, updates it, and onClick uses it to choose between the target screen and
+     * LoginActivity.
      */
     private String token;
     /**
@@ -158,18 +159,8 @@
         mPresenter = new MinePresenter(this, mContext);
         mPresenter.start();
 
-        // The same header update is repeated in onTokenEvent: with a token, the default avatar and
-        // the stored phone number are shown; without one, the not-logged-in avatar and a login
-        // prompt are shown.
-        token = SPUtils.getValue(mContext, "token");
-        String userPhone = SPUtils.getValue(mContext, "phone");
-        if (!StringUtil.isEmpty(token)) {
-            headIcon.setImageResource(R.drawable.default_icon);
-            mTvUserName.setText(userPhone);
-        } else {
-            headIcon.setImageResource(R.drawable.not_logged_icon);
-            mTvUserName.setText("点击登录");
-        }
+        // The same header update runs again in onTokenEvent, so both go through refreshHeader.
+        refreshHeader();
 
         //分享初始化
         thumb = new UMImage(mActivity, R.drawable.about_us);
@@ -218,23 +209,7 @@
             // The header frame, avatar and user name all behave the same way: PersonalInfoActivity
             // when the cached token is non-empty, LoginActivity otherwise.
             case R.id.fram_layout_to_personal:
-                if (!StringUtil.isEmpty(token)) {
-                    intent = new Intent(mActivity, PersonalInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.civ_head_icon:
-                if (!StringUtil.isEmpty(token)) {
-                    intent = new Intent(mActivity, PersonalInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.tv_username:
                 if (!StringUtil.isEmpty(token)) {
                     intent = new Intent(mActivity, PersonalInfoActivity.class);
@@ -560,8 +535,16 @@
     //登陆退出之后 minFragment要监听token值的改变
     @Subscribe(threadMode = ThreadMode.MAIN)  //在ui线程执行
     public void onTokenEvent(TokenEvent event) {
-        // Re-reads both token and phone from storage rather than from the event, so the header and
-        // the login gates in onClick follow whatever was last stored.
+        refreshHeader();
+    }
+
+    /**
+     * Re-reads both token and phone from storage rather than from any event, so the header and
+     * the login gates in onClick follow whatever was last stored. With a token, the default avatar
+     * and the stored phone number are shown; without one, the not-logged-in avatar and a login
+     * prompt are shown.
+     */
+    private void refreshHeader() {
         token = SPUtils.getValue(mContext, "token");
         String userPhone = SPUtils.getValue(mContext, "phone");
         if (!StringUtil.isEmpty(token)) {
